Every change in the preview camera panel goes to the camera at once. Changing the image size, the variable or the render-all box rebuilds the camera each time. Someone who wants to change several settings pays for a rebuild at every step, and large image sizes make each rebuild costly. There is also no way to take back a change before it reaches the camera.

Users should be able to switch off immediate application and collect several changes. They then send them all with one action, or throw them away and get the camera's current settings back. Immediate application stays the default.

The panel connects four camera settings to four controls: the orthogonal check box, the render-all check box, the variable combo box and the image size spinner. Each control's action handler first checks the shared `update` flag. It then calls `updateCamera`, which copies every control value into the camera, and then calls `camera.build()`. The orthogonal box is the exception and calls `camera.update()` instead. So every user edit reaches the camera at once, and every edit except the orthogonal one pays for a full build.

That suits a single tweak, but it handles a batch badly. Suppose the spinner goes from 512 to 1024 and the user then ticks render all. That costs two builds. The first build works at 1024 with render all still off, a state the user never wanted. The spinner allows up to 2048, so the wasted build can be the most expensive one. There is also no way back: once a value is typed, the camera already holds it, and the old value is lost unless the user remembers it.

I want two new rows of controls under the Edit button. An "Auto apply" check box is selected by default, so the panel behaves exactly as today until the user turns it off. Below it sit an Apply button and a Revert button. With auto apply off, a control change only records what the camera owes. Apply writes all the control values and makes the owed calls. Revert forgets the held changes and reloads the controls from the camera.

The record of what is owed has to follow the existing split between build and update. The spinner, the combo box and render all owe a build, and the orthogonal box owes an update. I keep two booleans, `pendingBuild` and `pendingUpdate`, rather than one flag. With a single flag, a held orthogonal change would end up calling build, and that is not what the panel does for it today. When both are owed, I call update first and then build. That matches what auto apply does for an orthogonal toggle followed by a size change. Whether build alone already covers update still has to be checked in the camera, so I keep both calls and do not drop one on a guess.

The four handlers keep their `update` check, so events raised while `updatePanel` loads values are still dropped. After the check, they pass one boolean to a shared `controlChanged` method. That method sets the matching pending flag. If auto apply is on, it goes straight to `applyChanges`; otherwise it only enables the two buttons. In auto mode the resulting calls are the same as before. For an orthogonal toggle, `pendingUpdate` is set, `applyChanges` runs, `updateCamera` copies every value, and `camera.update()` follows. For any other control, the same path ends in `camera.build()`. The `camera != null` guard around those calls stays as the handlers had it.

I considered a second route: leave the handlers alone and skip `updateCamera` when auto apply is off. That would hold the values, but the panel would then lose track of whether Apply must build or only update. Routing everything through one place keeps that knowledge together. It also keeps `updateCamera` as the only method that copies values, and its comment about the camera matching the whole panel still holds after each Apply.

`applyChanges` returns at once if nothing is owed. That matters because turning auto apply back on also calls it. Otherwise it copies the two flags and calls `updateCamera`. Only then does it clear the flags and disable the buttons, before making the owed calls. The order is deliberate. `updateCamera` calls `toString` on the selected variable, and an empty variable list would make that throw. If it throws, the held changes and the enabled buttons survive instead of vanishing silently.

`revertChanges` clears both flags, disables the buttons and calls `updatePanel`. `updatePanel` already raises the `update` flag while it sets the controls. Whatever action events the spinner, combo box or check boxes fire during the reload are dropped by the handlers, so a revert never sends anything to the camera. The call is guarded by `camera != null`, because `updatePanel` reads the camera directly.

The new check box and buttons never check `update`. `updatePanel` never touches them, so they cannot echo its events, and the Edit button handler already follows the same reasoning. The class comment says every handler except Edit returns early while the flag is set. I reword it to limit that claim to the camera setting handlers and to name the controls that skip the check. The file header describes handlers that always build or update, and I extend it to cover the held mode and the two buttons.

The image dialog stays as it is. `modifierListUpdated` still calls `camera.update()` directly while the dialog is open. It never reads the controls, so held settings stay held and only the image modifiers take effect. The header comment states this split.

For the layout, the image label spans rows 4 and 5 in column 0. I therefore place the auto apply row at 6 and the Apply and Revert buttons at row 7, in columns 0 and 1. The Edit button held the only nonzero weights, which pushed all spare space into column 1 and row 4. If it kept them, the new rows would be forced to the bottom edge. I move both weights to the Revert button, the last cell, so everything stays packed in the top-left corner, and I rewrite that comment. Every new cell keeps the 5-pixel bottom inset, so the border comment stays true. The row list comment gains the two new rows.

Apply and Revert start disabled in `initComponents`, and `setPendingButtons` enables them only while something is held. In auto mode they never become enabled, because `applyChanges` clears the flags before the user could press them. The new components are created in `initComponents`, which runs before the constructor fills the combo box. `controlChanged` can therefore safely read `autoApplyCheckBox` whenever a handler fires.

A test should fix several behaviours. With auto apply off, setting the spinner from 512 to 1024 leaves the camera's preview image size at 512 and enables Apply. Pressing Apply then makes the camera report 1024, with a single build. Pressing Revert instead puts 512 back in the spinner and disables both buttons. Ticking auto apply while a change is held sends the change at once. With auto apply on, which is the default, every control must reach the camera as it does today.

@@ -1,11 +1,14 @@
 /*
  * Edits the settings of one PreviewCamera through a grid of controls: orthogonal and render-all
  * check boxes, a variable combo box filled from PreviewCamera.getVariableTypes, an image size
- * spinner and an Edit button. The update flag is shared by two copy methods. updatePanel pushes
- * camera values into the controls, and updateCamera pulls control values into the camera. Each
- * sets the flag while it runs, so the events raised by the other direction are dropped. Control
- * handlers write every value back, then call camera.build, except the orthogonal box, which calls
- * camera.update.
+ * spinner, an Edit button and an auto apply check box with Apply and Revert buttons. The update
+ * flag is shared by two copy methods. updatePanel pushes camera values into the controls, and
+ * updateCamera pulls control values into the camera. Each sets the flag while it runs, so the
+ * events raised by the other direction are dropped. With auto apply on, control handlers write
+ * every value back, then call camera.build, except the orthogonal box, which calls camera.update.
+ * With auto apply off, the handlers only record which of those calls is owed; Apply writes the
+ * values back and makes the owed calls, and Revert reloads the controls from the camera. Image
+ * modifier changes made through the Edit dialog still reach the camera at once.
  */
 package shape3d.cameras.components;
 
@@ -32,7 +35,8 @@
 
 /**
  * The update flag is true only while the constructor fills the combo box or while updatePanel or
- * updateCamera run; every control handler except the Edit button returns early while it is set.
+ * updateCamera run; every camera setting handler returns early while it is set. The Edit, Apply
+ * and Revert buttons and the auto apply box are never set by updatePanel and do not check it.
  */
 public class PreviewCameraPanel extends JPanel implements
 		ModifierListUpdatedListener {
@@ -42,6 +46,11 @@
 
 	// update panel
 	private boolean update = false;
+
+	// Control changes not yet written to the camera while auto apply is off; pendingBuild means a
+	// camera.build is owed and pendingUpdate a camera.update.
+	private boolean pendingBuild = false;
+	private boolean pendingUpdate = false;
 
 	/**
 	 * Preview Camera panel.
@@ -133,8 +142,8 @@
 	 * Update camera.
 	 */
 	private void updateCamera() {
-		// Every control value is copied, not only the one that changed, so after any single edit
-		// the camera matches the whole panel.
+		// Every control value is copied, not only the one that changed, so after any single edit,
+		// or after Apply when auto apply is off, the camera matches the whole panel.
 		if (update)
 			return;
 
@@ -150,6 +159,77 @@
 
 		// Allow items again to update
 		update = false;
+	}
+
+	/**
+	 * Record a control change and either pass it on to the camera at once or hold it for Apply.
+	 * 
+	 * @param build
+	 *            true if the change needs camera.build, false if camera.update is enough
+	 */
+	private void controlChanged(boolean build) {
+		// Remember what the camera owes
+		if (build)
+			pendingBuild = true;
+		else
+			pendingUpdate = true;
+
+		// Apply now unless the user collects several changes first
+		if (autoApplyCheckBox.isSelected())
+			applyChanges();
+		else
+			setPendingButtons();
+	}
+
+	/**
+	 * Write the control values to the camera and make the owed calls.
+	 */
+	private void applyChanges() {
+		// Nothing owed, nothing to do
+		if (!pendingBuild && !pendingUpdate)
+			return;
+
+		boolean build = pendingBuild;
+		boolean refresh = pendingUpdate;
+
+		// Update current camera; if this fails the changes stay held
+		updateCamera();
+
+		// Nothing is held any more
+		pendingBuild = false;
+		pendingUpdate = false;
+		setPendingButtons();
+
+		// Update first, then build, as auto apply would for the same edits
+		if (camera != null) {
+			if (refresh)
+				camera.update();
+			if (build)
+				camera.build();
+		}
+	}
+
+	/**
+	 * Drop held control changes and show the camera settings again.
+	 */
+	private void revertChanges() {
+		// Forget what was owed
+		pendingBuild = false;
+		pendingUpdate = false;
+		setPendingButtons();
+
+		// Reload controls from the camera; updatePanel keeps their events from echoing
+		if (camera != null)
+			updatePanel();
+	}
+
+	/**
+	 * Enable Apply and Revert only while changes are held.
+	 */
+	private void setPendingButtons() {
+		boolean pending = pendingBuild || pendingUpdate;
+		applyButton.setEnabled(pending);
+		revertButton.setEnabled(pending);
 	}
 
 	/**
@@ -177,6 +257,10 @@
 		renderAllCheckBox = new JCheckBox();
 		jLabel45 = new JLabel();
 		imageButton = new JButton();
+		jLabel5 = new JLabel();
+		autoApplyCheckBox = new JCheckBox();
+		applyButton = new JButton();
+		revertButton = new JButton();
 
 		// The border is an empty 5-pixel margin on each side; every cell except the variable combo
 		// box also adds 5 pixels below itself.
@@ -190,7 +274,8 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// jLabel1 and orthoCheckBox leave gridx and gridy at RELATIVE, so they take cells (0,0)
 		// and (1,0); later rows are placed explicitly, with render all at row 1, variable at 2,
-		// image size at 3 and the image button at 4.
+		// image size at 3, the image button at 4, auto apply at 6 and the Apply and Revert buttons
+		// at 7.
 		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		add(jLabel1, gridBagConstraints);
@@ -321,48 +406,108 @@
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 4;
 		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		// Only the Edit button has nonzero weights, so column 1 and row 4 take all spare space,
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		add(imageButton, gridBagConstraints);
+
+		jLabel5.setText("Auto apply:");
+		jLabel5.setToolTipText("Apply each change at once or hold changes until Apply");
+		jLabel5.setMaximumSize(new Dimension(100, 20));
+		jLabel5.setMinimumSize(new Dimension(100, 20));
+		jLabel5.setPreferredSize(new Dimension(100, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 6;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		add(jLabel5, gridBagConstraints);
+
+		autoApplyCheckBox.setSelected(true);
+		autoApplyCheckBox
+				.setToolTipText("Apply each change at once or hold changes until Apply");
+		autoApplyCheckBox.setMargin(new Insets(0, 0, 0, 0));
+		autoApplyCheckBox.setMaximumSize(new Dimension(100, 20));
+		autoApplyCheckBox.setMinimumSize(new Dimension(100, 20));
+		autoApplyCheckBox.setPreferredSize(new Dimension(100, 20));
+		autoApplyCheckBox
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						autoApplyCheckBoxActionPerformed(evt);
+					}
+				});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 6;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		add(autoApplyCheckBox, gridBagConstraints);
+
+		applyButton.setText("Apply");
+		applyButton.setToolTipText("Apply held changes to the camera");
+		applyButton.setMaximumSize(new Dimension(100, 20));
+		applyButton.setMinimumSize(new Dimension(100, 20));
+		applyButton.setPreferredSize(new Dimension(100, 20));
+		applyButton.setEnabled(false);
+		applyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				applyButtonActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 7;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		add(applyButton, gridBagConstraints);
+
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Drop held changes and show the camera settings");
+		revertButton.setMaximumSize(new Dimension(100, 20));
+		revertButton.setMinimumSize(new Dimension(100, 20));
+		revertButton.setPreferredSize(new Dimension(100, 20));
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				revertButtonActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 7;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		// Only the Revert button has nonzero weights, so column 1 and row 7 take all spare space,
 		// and with FIRST_LINE_START anchors the controls stay packed in the top-left corner.
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-		add(imageButton, gridBagConstraints);
+		add(revertButton, gridBagConstraints);
 	}
 
 	private void imageSizeSpinnerActionPerformed(java.awt.event.ActionEvent evt) {
 		if (update)
 			return;
-		// Size, variable and render-all changes write all values back and then call build on the
-		// camera.
-		updateCamera();
-		if (camera != null)
-			camera.build();
+		// Size, variable and render-all changes owe a build on the camera, made at once with
+		// auto apply on or held for Apply otherwise.
+		controlChanged(true);
 	}
 
 	private void orthoCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
 		if (update)
 			return;
-		updateCamera();
-		// Unlike the other controls, the orthogonal box calls update, the same call
+		// Unlike the other controls, the orthogonal box owes update, the same call
 		// modifierListUpdated makes, rather than build.
-		if (camera != null)
-			camera.update();
+		controlChanged(false);
 	}
 
 	private void variableComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
 		if (update)
 			return;
-		updateCamera();
-		if (camera != null)
-			camera.build();
+		controlChanged(true);
 	}
 
 	private void renderAllCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
 		if (update)
 			return;
-		updateCamera();
-		if (camera != null)
-			camera.build();
+		controlChanged(true);
 	}
 
 	private void imageButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -371,7 +516,25 @@
 		editImage();
 	}
 
+	private void autoApplyCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+		// Turning auto apply back on sends whatever is held at once
+		if (autoApplyCheckBox.isSelected())
+			applyChanges();
+	}
+
+	private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		applyChanges();
+	}
+
+	private void revertButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		revertChanges();
+	}
+
 	// Components
+	private JButton applyButton;
+	private JCheckBox autoApplyCheckBox;
+	private JButton revertButton;
+	private JLabel jLabel5;
 	private JButton imageButton;
 	private IrasJSpinner imageSizeSpinner;
 	private JLabel jLabel1;
